When a batch error documentation record has no error code, the converter always gives the model a blank one, and whoever creates the converter cannot choose otherwise. Let them choose, at creation, the code used when the record text is null, empty or starts with a blank, so undocumented codes can be told apart in the model. Converters created as today must behave exactly as before.

On reading, the converter takes the first character of `csd.getSyngr()` as the position error code. If the text is null or empty, `charAt(0)` throws and the catch sets a literal `' '`. If the text exists but begins with a blank, that blank is passed on as though it were a code. Either way the model ends up with a blank code, and since the constructor takes nothing and does nothing, code that wants a recognisable marker for such records has no means of asking for it.

I want the fallback to be a property of the converter, given once through a second constructor that takes a `char`. The `translateFromProxy` signature comes from the converter contract, so an extra argument there is not attractive, and a setter would be worse: `PifBatchErrorDocumentationLink` keeps one converter in a static final field, so a mutable fallback could change results for every link using that instance. A final field avoids this. The no-argument constructor stays and delegates with `' '`, so that link class compiles and reads records just as it does now. It also means the shared instance does not pick up another code by itself; whoever wants one has to create and use their own converter.

A missing code has two forms, and both should get the same answer. If I only replaced the literal in the catch, an empty text would yield the chosen code while a text with a blank first character would still yield a blank, which would be hard to explain to a caller. So I also test the character that was read. With the default fallback this test changes nothing, because a blank is replaced by a blank. I keep the setter call inside the try, so that an exception from it still leads to the fallback as it does today.

Take the text `"    Bad key"`, with four leading blanks. At present the model gets `' '` as its code. A converter created with `'?'` gives `'?'` instead, and one created without arguments still gives `' '`. For an empty text the present result is again `' '`, reached through the catch, and the `'?'` converter gives `'?'` there too. With `"E   Bad key"` the code is `'E'` whichever constructor is used. The comment is still taken with `smartSubString` from offset 4, independently of the code.

One consequence deserves attention: the chosen code sits in the model like any other, so translating that model back to the record will probably store it as the first character. That is acceptable for something a caller explicitly opts into, but the constructor comment should say that the code goes into the model. Tests should pin down null, empty and blank-first texts with both constructors, plus a text with a real code to show that the fallback never overrides it. They should also check that the comment is the same under both constructors.

@@ -19,8 +19,23 @@
 	 * PifBatchErrorDocumentationConverter - constructor
 	 */
 	public PifBatchErrorDocumentationConverter() {
-       // Do nothing
+		this(' ');
 	}
+
+	/**
+	 * 
+	 * PifBatchErrorDocumentationConverter - constructor with a default error code
+	 * @param defaultErrorCode the error code set in the model when the comment record has none,
+	 * that is when its text is null, empty or starts with a blank
+	 */
+	public PifBatchErrorDocumentationConverter(char defaultErrorCode) {
+		this.defaultErrorCode = defaultErrorCode;
+	}
+
+	/**
+	 * Error code set in the model when the comment record has none (blank unless chosen otherwise)
+	 */
+	private final char defaultErrorCode;
 	
 	
 	/**
@@ -44,10 +59,14 @@
 		
 		// Set error code
 		try{
-			// An empty or null syngr throws here, and the catch falls back to a blank error code.
-			bed.setPositionErrorCode(csd.getSyngr().charAt(0));
+			// An empty or null syngr throws here, and the catch falls back to the default error code.
+			char errorCode = csd.getSyngr().charAt(0);
+			// A blank first character also means that the record has no error code.
+			if(errorCode == ' ')
+				errorCode = defaultErrorCode;
+			bed.setPositionErrorCode(errorCode);
 		}catch(Exception ex){
-			bed.setPositionErrorCode(' ');
+			bed.setPositionErrorCode(defaultErrorCode);
 		}
 		// set the documentation
 		bed.setComment(PifConverter.smartSubString(csd.getSyngr(), 4));
